Event records cannot tell a usable payload from a broken one. isValid() answers true even when the JSON failed to parse or carried no event id. A "next_check_hour" that is not a whole number throws straight out of the constructor. The parsed hour is never exposed, so callers have no way to act on it. Records should always be constructible from whatever text arrives. They should report honestly whether they are usable and what was wrong with them. They should also give callers the hour they were built to read, plus the raw text they came from.

Today the constructor hands the text to JSONObject and flattens the result with SdkUtils.jsonToMap. It then reads "evtId" into eventId. If "next_check_hour" is present, it converts that value with Long.valueOf. Only JSONException is caught. The catch prints the stack trace and leaves fields and eventId null and nextCheckHour at -1. After that the record looks like any other. isValid() is hard-wired to return true, and its javadoc says so plainly.

This causes three separate problems, and they share a root. The class throws away what it learns about the payload while reading it. The first is a bad hour value. The comment in the constructor already admits that the NumberFormatException from Long.valueOf is not a JSONException and escapes. So a payload that is otherwise fine cannot become a record at all. The second is that text which is not JSON, or JSON without an evtId, becomes a record with a null id. That record hashes to 0 and still calls itself valid. The third is that nextCheckHour is parsed and then has no accessor. The only point of parsing it is lost.

I want one mechanism to cover all three. I will add a private list of problems, filled while the payload is read. isValid() then returns true exactly when that list is empty. One alternative is to keep isValid() true and add a separate parsed flag. That would leave isValid() meaning nothing, and it would still not say why a record is bad. A list of short messages costs very little. It lets a caller log or surface the reason without parsing the JSON again.

For the hour I will replace Long.valueOf with Long.parseLong inside its own try. On NumberFormatException the record notes "malformed next_check_hour: " followed by the raw value, and nextCheckHour stays -1. I also reject negative values and record them the same way, as "negative next_check_hour: ...". The field already uses -1 as the sentinel for "none". If a payload's literal -1 were stored as a real hour, it could not be told apart from an absent one. I read the raw value once into a local instead of calling fields.get twice, which also makes the messages easy to build.

For the event id, a null or blank evtId becomes the problem "missing evtId". I check the trimmed length so that an id made only of spaces counts as missing. eventId itself is still stored exactly as found. hashCode keeps keying on it, so hashing does not change for any record. In the JSONException catch I add "unparseable payload: " plus the exception message before the existing printStackTrace. The comment about fields, eventId and nextCheckHour staying null or -1 remains true, so it stays.

The new accessors are getNextCheckHour(), hasNextCheckHour(), getJsonText() and getProblems(). getNextCheckHour() returns the stored long, documented as -1 when the value is absent, malformed or negative. hasNextCheckHour() is the non-negative test, so callers never compare against the magic number themselves. jsonText is already kept in a final field and never read back. Exposing it lets a caller report or re-queue an invalid record with the original text. getProblems() returns a fresh ArrayList copy. The internal list then cannot be cleared from outside, and clearing it would make an invalid record claim to be valid.

A few comments have to change because they become false. The class header says the constructor "pulls out the event id and an optional hour value". I extend it to say that problems are collected rather than thrown and decide isValid(). The nextCheckHour field comment lists only "absent or failed to parse", so it gains the malformed and negative cases. The comment in the constructor about the exception escaping goes away, replaced by one describing the new handling. The isValid() javadoc is rewritten to state the real rule.

Here is a concrete case. Take {"evtId":"a1","next_check_hour":"abc"}. Today the constructor throws NumberFormatException and the caller gets no record. With the change the record exists, getEventId() is "a1" and getNextCheckHour() is -1. getProblems() holds "malformed next_check_hour: abc", and isValid() is false. Now take {"evtId":"a1","next_check_hour":"7"}, assuming jsonToMap probably renders the value as "7". Today nextCheckHour is 7 but nothing can read it. Afterwards getNextCheckHour() is 7, hasNextCheckHour() is true, getProblems() is empty and isValid() is true.

Two more cases show the changed validity. The text "not json" today yields a record with a null id that isValid() calls valid. Afterwards it yields the same null id and -1 hour, but with one "unparseable payload: ..." problem, and isValid() is false. The payload {} parses fine but has no evtId. Today it is valid; afterwards it reports "missing evtId" and is invalid. These are deliberate differences in what isValid() returns. A caller that filtered on it was filtering on nothing until now.

On edge cases, a value like "7.0" or " 7 " still fails Long.parseLong exactly as it failed Long.valueOf. The only difference is that it is now recorded instead of thrown. I am not widening what counts as a valid hour, since I cannot tell from here what producers send. A payload that fails JSON parsing never reaches the evtId check, so it carries a single problem rather than two. That seems right, because "missing evtId" would only restate the parse failure. getFields() is untouched and still returns an empty map for both a null and an empty map. The unused switch and the public items list stay as they are.

A test should pin each case down. A malformed hour must not throw and must give -1 plus one problem. A negative hour must give -1 and invalid. A valid hour must be readable and leave the record valid. A missing or blank evtId must be invalid. Non-JSON text must be invalid with exactly one problem. Mutating the list from getProblems() must not change isValid(). getJsonText() must return the text passed in unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON event payload. The constructor parses the text into a flat string map, then pulls
- * out the event id and an optional hour value. Equality hashing is keyed on the event id alone.
+ * out the event id and an optional hour value. Problems met while reading the payload are collected
+ * rather than thrown, and decide isValid(). Equality hashing is keyed on the event id alone.
  */
 package com.cynomex.getlocus.cpsdk.main.data;
 
@@ -25,9 +26,15 @@
     private String eventId;
     private HashMap<String, String> fields;
     /**
-     * -1 means the payload had no "next_check_hour" or the text failed to parse.
+     * -1 means the payload had no "next_check_hour", the value was not a whole non-negative number,
+     * or the text failed to parse.
      */
     private long nextCheckHour = -1;
+
+    /**
+     * Problems found while reading the payload. Empty when the payload is usable.
+     */
+    private final ArrayList<String> problems = new ArrayList<String>();
 
     public final ArrayList<String> items = new ArrayList<String>();
 
@@ -40,12 +47,25 @@
             this.fields = SdkUtils.jsonToMap(result);
 
             eventId = fields.get("evtId");
+            if(eventId == null || eventId.trim().length() == 0){
+                problems.add("missing evtId");
+            }
 
             nextCheckHour = -1;
-            if(fields.get("next_check_hour") != null){
-                // A value that is not a whole number throws NumberFormatException. That is not a
-                // JSONException, so it escapes the constructor.
-                nextCheckHour = Long.valueOf(fields.get("next_check_hour"));
+            String rawHour = fields.get("next_check_hour");
+            if(rawHour != null){
+                // A value that is not a whole number, or is negative, is recorded as a problem and
+                // leaves nextCheckHour at -1 instead of escaping the constructor.
+                try {
+                    long parsedHour = Long.parseLong(rawHour);
+                    if(parsedHour < 0){
+                        problems.add("negative next_check_hour: " + rawHour);
+                    } else {
+                        nextCheckHour = parsedHour;
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("malformed next_check_hour: " + rawHour);
+                }
             }
 
             switch (type) {
@@ -57,6 +77,7 @@
 
         }catch (JSONException e) {
             // After a parse failure, fields and eventId stay null and nextCheckHour stays -1.
+            problems.add("unparseable payload: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -80,6 +101,28 @@
     }
 
     /**
+     * @return the hour read from "next_check_hour", or -1 when it is absent, malformed or negative
+     */
+    public long getNextCheckHour() {
+        return nextCheckHour;
+    }
+
+    public boolean hasNextCheckHour() {
+        return nextCheckHour >= 0;
+    }
+
+    public String getJsonText() {
+        return jsonText;
+    }
+
+    /**
+     * @return a copy of the problems found while reading the payload, empty when there are none
+     */
+    public ArrayList<String> getProblems() {
+        return new ArrayList<String>(problems);
+    }
+
+    /**
      * Records with a null event id all hash to 0.
      */
     @Override
@@ -89,13 +132,14 @@
     }
 
     /**
-     * Always reports the entry as valid.
+     * Reports whether the payload parsed, carried an event id and, if it named a next check hour,
+     * gave a whole non-negative number.
      *
-     * @return true
+     * @return true when no problems were found
      */
     public boolean isValid() {
 
-        return true;
+        return problems.isEmpty();
 
     }
 
